Every time the tab adapter builds a list fragment, the options go through the serialisation method, which creates a default-sized Bundle and grows it as five entries go in. Reading the options back takes five separate lookups written out by hand elsewhere, with their own key handling. Page creation and fragment set-up happen often while the user swipes between tabs. Writing the options should size its bundle correctly, and should be able to fill an arguments bundle that already exists. Reading them back should be one call using the same keys that were written.

Today `toBundle` does one thing. It allocates `new Bundle()` with no size hint and then calls `putBoolean` four times and `putInt` once, using the five static keys. Those keys are assigned once in the static block from `StringDecoder.decode`, so the key lookup itself is already cheap per call. The cost that is left is in the container. As far as I know the platform, a Bundle made with the no-argument constructor starts with an empty backing map. That map has to reallocate and copy at least once while five entries go in. The tab adapter calls `new FileListOptions(...).toBundle()` for every page it creates, so this small waste is paid on a path that runs repeatedly while the user moves between tabs.

The second cost sits on the reading side. The list fragment rebuilds its options by calling `arguments.getBoolean` and `arguments.getInt` five times, each time with its own `Strings.text("")` key. Those keys are probably the same strings this class writes, but nothing ties the two sides together. The reader also does its own key resolution each time it runs instead of reusing the fields that are resolved once here. The class owns the key set, so it is the natural place to offer the inverse of `toBundle`.

I see three pieces. First, a private constant for the number of entries the class writes, so the bundle can be created with `new Bundle(5)` and never needs to grow. Second, a `writeTo(Bundle)` method that holds the five puts. `toBundle` becomes "allocate a presized bundle, write into it, return it", so its result is the same keys with the same values as today. Having `writeTo` public also lets a caller that already holds an arguments bundle fill it directly. Otherwise it would build a second bundle and merge it with `putAll`. Third, a `readFrom(Bundle)` method that reads all five entries back into the fields, using the current field values as defaults. That is exactly the shape of the lookups the fragment does today.

I considered packing the four booleans and the file type into one int entry, which would cut the five map entries to one. I reject it. The fragment reads the entries one by one under their own keys, and a Bundle can end up in saved instance state, so the stored layout has to stay as it is. I also set aside keeping a ready-made Bundle per options object. The fields are public and mutable, and the fragment assigns them directly, so a cached bundle would go stale without notice.

In `readFrom`, the defaults matter. Passing `this.showRemoveBookmark` and the other fields as defaults means a missing key leaves the field untouched instead of resetting it to false or 0. That matches what the fragment does now. I also return early when the bundle is null or empty. A fragment can have no arguments at all, and in that case nothing needs to be looked up. The early return keeps the exact semantics, because every lookup on an empty bundle would return its default anyway.

Take `new FileListOptions(true, false, true, false, page, 10)` from the adapter. Mask 10 sets bits 2 and 8, so `showRemoveRecent` and `isCustomSort` fall back to false. `showRemoveBookmark` and `isFilterData` stay true, and `fileType` is `page`. Today `toBundle` returns a bundle holding true, false, true, false and `page` under the five keys, built in a default-sized bundle. Afterwards it returns the same five entries with the same values, but the bundle is created with room for five, so the puts never trigger a resize.

A second case is `new FileListOptions(false, false, false, false, 0, 31)`, the fragment's starting options, followed by `readFrom` on the bundle produced for mask 15 with `page` equal to 2. Mask 15 forces all four booleans to false and keeps `fileType` as 2. `readFrom` sets the booleans to false and `fileType` to 2, which is the same result as the fragment's five hand-written lookups would give if their keys match these. On an empty bundle, `readFrom` leaves all five fields at their starting values.

No other part of the class has to change. The constructor, `equals`, `hashCode` and `toString` do not touch the bundle. The static key fields keep their names and stay public, since callers may refer to them. Existing callers of `toBundle` compile unchanged and get the same content. Moving the fragment over to `readFrom` is a follow-up in that class and not part of this change.

A test should pin down the round trip. For each mask the adapter uses (10, 15 and 1), build the options, call `toBundle`, run `readFrom` on a fresh instance built with mask 31, and compare the two with `equals`. A second check should show that `readFrom` with a bundle missing one key keeps that field's prior value. A third should show that `writeTo` into a bundle that already holds an unrelated entry keeps that entry and adds exactly the five option keys.

@@ -16,6 +16,9 @@
     public boolean isFilterData;
     public boolean isCustomSort;
     public int fileType;
+
+    // Number of entries writeTo puts into a bundle; used to size the bundle up front.
+    private static final int BUNDLE_ENTRY_COUNT = 5;
 
     static {
         showRemoveBookmarkKey = "extra_show_remove_bookmark";
@@ -40,13 +43,34 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Presized so the five puts never have to grow the backing map.
+        Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Writes the options into an existing bundle, e.g. fragment arguments that are being
+    // reused, so no second Bundle has to be allocated and merged with putAll.
+    public final void writeTo(Bundle bundle) {
         bundle.putBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
         bundle.putBoolean(showRemoveRecentKey, this.showRemoveRecent);
         bundle.putBoolean(isFilterDataKey, this.isFilterData);
         bundle.putBoolean(isCustomSortKey, this.isCustomSort);
         bundle.putInt(fileTypeKey, this.fileType);
-        return bundle;
+    }
+
+    // Reads the options back from a bundle written by toBundle or writeTo. Every entry that
+    // is missing keeps the current field value. The keys are resolved once in the static
+    // block, so no per-call key work is done here.
+    public final void readFrom(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(showRemoveRecentKey, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(isFilterDataKey, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(isCustomSortKey, this.isCustomSort);
+        this.fileType = bundle.getInt(fileTypeKey, this.fileType);
     }
 
     @Override
